When the likes-and-banners response arrives, the stored banners are wiped before the new set is stored. A malformed banner array, or a response without one, leaves the app with no banners at all. Replacing the banners should be all-or-nothing, so a bad response keeps the previous set.

In the second startup step, the response listener calls deleteBanners() first. That method commits its own transaction right away. Only afterwards does the listener read "likes" and "bunner" and store each in its own executeTransaction. If createOrUpdateAllFromJson throws for Banner, Realm cancels that one transaction. The earlier deletion is already committed, though. The catch block then opens the main screen with an empty banner table. The same happens when the response has no "bunner" key: optJSONArray returns null, and the old banners are gone with nothing to replace them.

I want the deletion and the new insert in one transaction, so that a failure rolls back both. The banner transaction already exists, so I move the clearing into it, using the transaction's own realm parameter: realm.where(Banner.class).findAll().deleteAllFromRealm(), then the insert. I considered reworking deleteBanners() instead. But it begins and commits its own transaction, which is exactly the split I need to avoid. So I stop calling it here and leave the method in place. I also drop the comment that described the old ordering, because it no longer holds.

When bannerArr is null, the execute body returns before deleting anything. That way a response lacking the banner array keeps what is stored rather than clearing it. The likes transaction stays separate and runs first, so a banner failure still keeps the likes that were already written, as the method's doc says. Every outcome still reaches nextActivity() and finish().

Two examples. First, a response with a valid "likes" array and a "bunner" entry that fails to parse. Today this gives likes stored, banners empty, then the main screen. Afterwards it gives likes stored, the previous banners intact, then the main screen. Second, a response with only "likes". Today the banners are cleared. Afterwards they are untouched. A test should seed two banners, deliver each of those responses, and assert that the banner count is still two. It should also check that a valid banner array fully replaces the old set.

@@ -124,9 +124,6 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Old banners are deleted before the new ones are read, so the previous set is
-                    // gone even if storing the new set fails.
-                    deleteBanners();
                     final JSONArray likesArr = response.optJSONArray("likes");
                     final JSONArray bannerArr = response.optJSONArray("bunner");
                     realm.executeTransaction(new Realm.Transaction() {
@@ -139,6 +136,13 @@
                         @Override
                         public void execute(Realm realm) {
                             Log.e(TAG, "bunner json size: " + bannerArr);
+                            // Old banners are cleared in the same transaction that stores the new
+                            // set, so a failed store keeps the previous banners; a response
+                            // without banners leaves them untouched.
+                            if (bannerArr == null) {
+                                return;
+                            }
+                            realm.where(Banner.class).findAll().deleteAllFromRealm();
                             realm.createOrUpdateAllFromJson(Banner.class, bannerArr);
                         }
                     });
